When someone has already picked a teacher for a subject and then chooses another year, the pick is thrown away and replaced by a default, even if the same teacher is on offer for the new year. The user has to notice this and pick the teacher again, and may otherwise carry on with the wrong one. Choosing a year should leave the current teacher in place whenever that teacher is available for the selected subject in that year. If the teacher is not available, or none is picked yet, today's default choice should still apply.

The trouble sits in the default kind of AccountFunction, the one that reacts to a chosen string. It stores the string in state, finds the subject whose id equals the value in selected, takes that subject's list from teachersByYear, and turns the list into one ClassTeacher. The id of that teacher, or null, then goes into result. Nothing on this path looks at what result held before.

The cause is narrow. The teacher comes from bd.m_2.d0, and the only thing that call receives is the list, or bd.u_2.a when the list is null. The earlier pick is never passed in, so it cannot influence the outcome. Whatever the user had chosen, the value written to result depends only on the subject and the string.

An example makes this concrete. Say selected holds 3, subject 3 offers teachers 11 and 12 for the string "2", and the user chooses "2". Under the present lines result ends up the same whether it held 11 or 12 beforehand, because both runs hand the same list to the same call. For at least one of those two starting values a perfectly valid pick is lost. With the new lines a starting value of 11 stays 11 and a starting value of 12 stays 12.

A second example covers the fallback. With the same list and a result of 15, no entry has that id, so the pick cannot be kept. The new lines then make the same bd.m_2.d0 call on the same list, and result receives exactly what it receives today. The same holds when result is null because nobody has been picked yet.

I compare by id and not by object, because an id is all that result carries: the code writes an Integer built from classTeacher.id. That also settles the type I read back. An Integer or null is what this kind puts there, so casting the current value to Integer matches how selected is already read. Whoever creates that state probably starts it at null or at a teacher id; that is worth a quick check where the object is constructed, and I state the expectation on the constructor.

One alternative is to leave result untouched when the teacher is still offered and write it only otherwise. I prefer to keep a single write. The choice of teacher then stays one expression that ends in one ClassTeacher or null, and the conversion to teacherId needs no second path. Writing an equal id over the old one does no harm to the value anyone reads.

Another option is to fold the search for the earlier teacher into the branch itself. That branch already carries one hand-written loop for the subject, and a second loop with its own null handling next to it would make the actual decision hard to see. So I move the subject lookup into findSelectedSubject and put the new decision into pickTeacher. The branch then reads as a sequence: store the string, remember the pick, find the subject, get its list, choose a teacher, write the id.

Moving the subject lookup must not alter what it finds. Today the loop reads selected on every pass and a null selection matches nothing. The new method reads it once before the loop and does not enter the loop when it is null, which again gives a null subject. The first subject with a matching id still wins, and subjects is still asked for its iterator in every case. Reading the selection once also means that a single lookup works against a single value.

The moment at which the old pick is read matters a little. It has to happen before result is overwritten, so I read it right after the string is stored and before any lookup starts. I hold it in a local variable and pass it on, which lets pickTeacher be static and depend on nothing but the list and the id it is given.

There are a few edge cases. If no subject matches, or its map is null or has no entry for the string, the list is null; pickTeacher skips the search and passes bd.u_2.a on as before, so an earlier teacher is not kept when nobody is offered. If the pick was made under a different subject, it survives only if the same id appears in the list of the subject selected now, which is the right test. Choosing the same string again now leaves the pick alone too, where today it falls back to the default.

The fourth state is a separate matter. It is set to null at the end of every call, and I leave that as it is even when the teacher is kept. Its value was set before the new string was chosen and may well depend on that string, so carrying it over would be a different decision from the one asked for here. The class comment does need to change, since it should say that the pick can be kept and when it is not.

A test should drive the default kind with a payload in which one subject has lists for two strings. It should pin down that an offered teacher stays, ideally with each teacher in the list as the starting value in turn, so that the default cannot pass by luck. It should also check that a teacher absent from the new list gives the same result as starting from null, that a missing entry for the string follows the old empty-list path, and that the fourth state is null after each of these calls.

@@ -1,9 +1,11 @@
 /*
  * Packs three different callbacks into one class, chosen by kind. Kind 0 registers a camera
  * lifecycle observer on a lifecycle, kind 1 adds a state-change listener to a player, and any
- * other kind reacts to a chosen string by picking a teacher for the selected subject. Each
- * constructor fills owner and extra with the objects that a later cast in a expects, so the kind
- * and the constructor used must match or the cast fails.
+ * other kind reacts to a chosen string by picking a teacher for the selected subject. The teacher
+ * picked so far is kept when the selected subject offers that teacher for the new string as well;
+ * otherwise a default is taken from the teachers on offer. Each constructor fills owner and extra
+ * with the objects that a later cast in a expects, so the kind and the constructor used must match
+ * or the cast fails.
  */
 package app.account;
 
@@ -43,6 +45,8 @@
 
     /**
      * Used for the kinds other than 0; extra here holds a fourth state instead of a context.
+     * For the kinds other than 0 and 1, mutableState3 is read as well as written: it holds the id
+     * of the picked teacher as an Integer, or null while no teacher is picked.
      */
     public AccountFunction(Object obj, s0.u0_2 mutableState, s0.u0_2 mutableState2, s0.u0_2 mutableState3, s0.u0_2 mutableState4, int i) {
         this.kind = i;
@@ -80,20 +84,9 @@
                 // The chosen string is stored first and then used as the key into the matching
                 // subject's teachersByYear map.
                 this.state.setValue(str);
-                // Find the subject whose id matches the current selection.
-                ClassCourseSubject classCourseSubject = null;
-                Iterator iterator = classDetailPayload.subjects.iterator();
-                while (iterator.hasNext()) {
-                    ClassCourseSubject candidate = (ClassCourseSubject) iterator.next();
-                    int i2 = candidate.id;
-                    // selected is read again on every pass; a null selection matches no subject,
-                    // which leaves the list null.
-                    Integer num = (Integer) this.selected.getValue();
-                    if (num != null && i2 == num.intValue()) {
-                        classCourseSubject = candidate;
-                        break;
-                    }
-                }
+                // The teacher picked so far has to be read before result is overwritten below.
+                Integer previousId = (Integer) this.result.getValue();
+                ClassCourseSubject classCourseSubject = findSelectedSubject(classDetailPayload);
                 Map map;
                 List list;
                 if (classCourseSubject != null && (map = classCourseSubject.teachersByYear) != null) {
@@ -101,10 +94,9 @@
                 } else {
                     list = null;
                 }
-                // When no subject matches, teachersByYear is null, or the map has no entry for the
-                // string, bd.u_2.a is passed instead of a list; a null teacher gives a null
-                // result.
-                ClassTeacher classTeacher = (ClassTeacher) bd.m_2.d0(list == null ? bd.u_2.a : list);
+                // The list is null when no subject matches, teachersByYear is null, or the map has
+                // no entry for the string; a null teacher gives a null result.
+                ClassTeacher classTeacher = pickTeacher(list, previousId);
                 Integer teacherId = classTeacher != null ? Integer.valueOf(classTeacher.id) : null;
                 this.result.setValue(teacherId);
                 // The fourth state is reset to null on every call, whether or not a teacher was
@@ -114,4 +106,37 @@
             }
         }
     }
+
+    /**
+     * Finds the subject whose id matches the current selection. A null selection matches no
+     * subject; null is returned when there is no match.
+     */
+    private ClassCourseSubject findSelectedSubject(ClassDetailPayload classDetailPayload) {
+        Integer num = (Integer) this.selected.getValue();
+        Iterator iterator = classDetailPayload.subjects.iterator();
+        while (num != null && iterator.hasNext()) {
+            ClassCourseSubject candidate = (ClassCourseSubject) iterator.next();
+            if (candidate.id == num.intValue()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the teacher with previousId when the list offers that teacher. Otherwise the default
+     * for the list is used, with bd.u_2.a standing in for a null list; it may be null.
+     */
+    private static ClassTeacher pickTeacher(List list, Integer previousId) {
+        if (list != null && previousId != null) {
+            Iterator iterator = list.iterator();
+            while (iterator.hasNext()) {
+                ClassTeacher candidate = (ClassTeacher) iterator.next();
+                if (candidate.id == previousId.intValue()) {
+                    return candidate;
+                }
+            }
+        }
+        return (ClassTeacher) bd.m_2.d0(list == null ? bd.u_2.a : list);
+    }
 }
